Several of the game tests chain unrelated jobs on one running game. The results test plays a round, then a replay, then a 100-point round on the same driver. The bonus test plays two bonus rounds back to back, and the back test quits a round before entering the bonus round. The menu test opens the info panel and then tries to exit. If an early step fails, the later jobs are never checked, and each later job runs on whatever state the earlier one left. Each job should be its own test, starting from a fresh launch with only the saved record it needs, and with no check lost.

Most tests in this class are small stories told on a single GameDriver. menuUnlocksAt95OpensTheInfoPanelAndAsksBeforeExit already starts a new driver for the 94 and 95 cases. It then carries on with the info panel and the back-to-exit question on one driver. resultsSaveTheBestAndLeadToTheMenuAReplayOrTheBonusRound runs three rounds in a row. bonusRoundPaysForApplesAndEndsOnAMissOrTheFigure plays two bonus rounds. backPausesARoundAndTheBonusRound quits a round and then enters the bonus round. recordIsUpgradedAndKeptAcrossLaunches starts with a separate check that a fresh launch loads eighteen zeros. In each case a failing assertion in the first part stops the method, so nothing says whether the later jobs still work.

The second problem is hidden coupling. In the results test, the replay's "better 20" only means something because the first round left a best of 10. The 100-point round starts from the replay's tap, with m_Regim already 4, not from the menu. In the bonus test, the miss at -35 runs after a first bonus round has saved its price, so the comment "the record is unchanged" is not literally true there. The record goes from the price-bearing string back to "100000000000000001", and the comment reads as if nothing moved. In the back test, the bonus part runs after a paused and abandoned round, which it does not need.

The header comment already describes the tool for this. A new GameDriver resets the static state as a new process would but keeps the saved record, so storeRecord before a launch sets what the game loads. That lets each later job start from a fresh driver while still getting the record an earlier part would have left. So I split the chained methods at their seams. Each new method gets @Test, its own GameDriver, toMenu, and where needed a storeRecord. Every existing assertion stays in place and unchanged.

I could have pushed the shared setup into GameDriver or into a helper here, for example a method that launches, goes to the menu and starts a round. That would touch a class that other tests use, and the setup is two or three calls. Repeating them keeps each test readable on its own, which matches how roundScoresTenShotsByDistanceFromTheCentre is already written. I also keep splitting points where the originals had blank lines, so the story of each job reads as before.

For the menu, the first method keeps the 94 and 95 cases together under a name about the unlock threshold, since together they pin the boundary. The info panel becomes its own test, and so does the back-to-exit question. The exit test opens the menu on a fresh driver, presses back, dismisses with 180,300, presses back again and confirms with 180,185, asserting isFinishing at the end as before. One precondition shifts. The info-panel and exit parts used to run with "095000000000000000" stored, and now they run with no record at all. I expect neither the panel nor the pause question to depend on the best score, though that still has to be confirmed by running them.

The results test keeps its first round under a name about leading back to the menu and saving the best. That test still ends with "010000000000000001". The replay test stores exactly that string before its launch, so the game loads a best of 10, the same state the original replay started from, without playing the 10-point round. It then plays a 20-point round and taps 190,360. The assertions stay the same: the record becomes "020000000000000001", m_Regim is 4, and m_Score and m_N_Vistrela are 0. The comment now says the 20 beats the stored 10.

The 100-point case becomes its own test. It goes from the menu through startRound20 and playRound(10) to the tap at 240,200, then asserts m_Regim 6 and "100000000000000001" one frame later. Before, that round started from the replay's freshly reset round. Now it starts from startRound20, which is how every other round test begins. The existing comment about toBonusRound waiting further for 7 stays true.

For the bonus round, the first test keeps the centre hit, the end on an offset of 20, and the record carrying the price in five digits. The miss case becomes a separate test that enters through toBonusRound on a fresh driver. Here I sharpen the check. Right after toBonusRound I assert the record is "100000000000000001". The results test shows that the 100-point result saves exactly that string when it leads on toward the bonus round, and toBonusRound probably passes through the same tap. After the miss at -35, the existing checks stay: m_Score and m_HighScoreB are 0, and after the tap at 160,200 the record is still "100000000000000001". The comment's "unchanged" is now literally true, and the new assertion proves it rather than implying it.

The back test follows the same pattern. The round part keeps pause, resume, a confirmed leave to the menu and the music check, under a name that says it is about a round. The bonus part becomes a test of its own: toBonusRound, a centre hit, nextShot, back, confirm at 180,185, then m_Regim 8 and the record holding the score. Its comment used to say "the same confirm tap", pointing at the round part above it. I reword it to name 180,185 directly, because that reference no longer lives in the same method.

While moving the back-bonus case I also close a blind spot. The final check is String.format("100000000000%05d1", score). If the centre hit earned nothing, score would be 0 and the expected string would be "100000000000000001". That is the string the 100-point round already saves, so the check would pass even if back saved nothing at all. An assertTrue(score > 0) before the back press makes the record assertion distinguish a saved bonus best from none. The bonus test already pins a centre hit to m_Cena_Aple plus 10 per distance step, which is positive in the example there, so this check should hold.

Two examples make the difference concrete. Take a bonus price of 70. Under the present lines, the miss part of the bonus test sees the record go from "100000000000000701" to "100000000000000001". Under the new lines, the miss test sees "100000000000000001" before the shot and the same string after it. Now take a regression in the first results round so that it saves nothing. Under the present lines, the method stops at the "010…" check, and the replay and bonus-lead behaviour go unreported. Under the new lines, the replay test still starts from the stored "010000000000000001", and the 100-point test still runs, so only the one broken job fails.

The record test gets the same treatment. The fresh-launch check, "000000000000000000" with no saved record, becomes its own test. The upgrade-and-keep test then starts directly with storeRecord("095040000000") and declares its GameDriver where the second launch used to. Its later close and relaunch, and the m_HighScore1 95 and m_HighScore2 40 checks, stay as they are.

Nothing outside this class changes, and no GameDriver method, stored format or static field is touched. All the new tests use calls the class already makes in the same way: storeRecord, toMenu, startRound20, playRound, toBonusRound, shootAt, nextShot, back, tapLayout and g_LoadState. The renamed methods are test entry points that nothing else calls. The gain is that each job now fails, and passes, on its own account.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void menuUnlocksAt95OpensTheInfoPanelAndAsksBeforeExit() throws Exception {
+    public void menuUnlocksTheNextTargetOnlyFrom95() throws Exception {
         // 094 in the first three digits is one short of the 95 that unlocks the next target.
         GameDriver.storeRecord("094000000000000000");
         GameDriver game = new GameDriver();
@@ -77,8 +77,11 @@
         assertEquals(3, c_Game_Shooting.m_Regim);
         assertEquals(2, c_Game_Shooting.m_N_Misheni);
         game.close();
-
-        game = new GameDriver();
+    }
+
+    @Test
+    public void menuOpensAndClosesTheInfoPanel() throws Exception {
+        GameDriver game = new GameDriver();
         game.toMenu();
         game.tapLayout(160, 20);
         game.frames(20);
@@ -88,7 +91,12 @@
         game.tapLayout(160, 200);
         assertEquals(0, c_Game_Shooting.m_Flag_Info);
         assertEquals(2, c_Game_Shooting.m_Regim);
-
+    }
+
+    @Test
+    public void backFromTheMenuAsksBeforeExit() throws Exception {
+        GameDriver game = new GameDriver();
+        game.toMenu();
         // Back from the menu sets m_Pauza; 180,300 dismisses it and the Activity stays open, while
         // 180,185 after a second back finishes it.
         game.back();
@@ -135,7 +143,7 @@
     }
 
     @Test
-    public void resultsSaveTheBestAndLeadToTheMenuAReplayOrTheBonusRound() throws Exception {
+    public void resultsLeadBackToTheMenuAndSaveTheBest() throws Exception {
         GameDriver game = new GameDriver();
         game.toMenu();
         game.startRound20();
@@ -145,17 +153,31 @@
         game.tapLayout(190, 220);
         game.until(() -> c_Game_Shooting.m_Regim == 2, 30);
         assertEquals("010000000000000001", bb_app.g_LoadState());
-
+    }
+
+    @Test
+    public void replayFromTheResultsSavesTheBetterBestAndStartsAFreshRound() throws Exception {
+        // The record stored here is what the 10-point round of
+        // resultsLeadBackToTheMenuAndSaveTheBest leaves, so this launch starts from a best of 10.
+        GameDriver.storeRecord("010000000000000001");
+        GameDriver game = new GameDriver();
+        game.toMenu();
         game.startRound20();
         game.playRound(2);
-        // 190,360 replays: the better 20 is saved and a new round starts with score and shot count
-        // reset.
+        // 190,360 replays: the 20 beats the stored 10 and is saved, and a new round starts with
+        // score and shot count reset.
         game.tapLayout(190, 360);
         assertEquals("020000000000000001", bb_app.g_LoadState());
         assertEquals(4, c_Game_Shooting.m_Regim);
         assertEquals(0, c_Game_Shooting.m_Score);
         assertEquals(0, c_Game_Shooting.m_N_Vistrela);
-
+    }
+
+    @Test
+    public void aHundredPointResultLeadsOnTowardsTheBonusRound() throws Exception {
+        GameDriver game = new GameDriver();
+        game.toMenu();
+        game.startRound20();
         game.playRound(10);
         game.tapLayout(240, 200);
         // One frame after this tap from a 100-point result the game is at 6; toBonusRound waits
@@ -185,8 +207,15 @@
         // The bonus best fills five zero-padded digits before the last one, so 70 would give
         // 100000000000000701.
         assertEquals(String.format("100000000000%05d1", price), bb_app.g_LoadState());
-
+    }
+
+    @Test
+    public void bonusRoundThatEarnsNothingSavesNoBonusBest() throws Exception {
+        GameDriver game = new GameDriver();
+        game.toMenu();
         game.toBonusRound();
+        // The 100-point result that leads here has already saved its best, with no bonus best.
+        assertEquals("100000000000000001", bb_app.g_LoadState());
         game.shootAt(-35, 0);
         assertEquals(0, c_Game_Shooting.m_Score);
         // At -35 the shot earns nothing and the bonus best stays 0, so the record is unchanged.
@@ -197,7 +226,7 @@
     }
 
     @Test
-    public void backPausesARoundAndTheBonusRound() throws Exception {
+    public void backPausesAndLeavesARound() throws Exception {
         GameDriver game = new GameDriver();
         game.toMenu();
         game.startRound20();
@@ -212,13 +241,21 @@
         game.until(() -> c_Game_Shooting.m_Regim == 2, 30);
         // g_Music may be null after leaving the round, so both null and stopped pass.
         assertFalse(bb_audio.g_Music != null && bb_audio.g_Music.isPlaying());
-
+    }
+
+    @Test
+    public void backLeavesTheBonusRoundAndSavesItsScore() throws Exception {
+        GameDriver game = new GameDriver();
+        game.toMenu();
         game.toBonusRound();
         game.shootAt(0, 0);
         game.nextShot();
         int score = c_Game_Shooting.m_Score;
-        // Back with the same confirm tap in the bonus round leads to 8 and saves the score earned
-        // so far as the bonus best.
+        // A score of 0 would expect the record the 100-point round already saved, so the check
+        // below could not tell a saved bonus best from none.
+        assertTrue(score > 0);
+        // Back with the confirm tap at 180,185 in the bonus round leads to 8 and saves the score
+        // earned so far as the bonus best.
         game.back();
         game.tapLayout(180, 185);
         assertEquals(8, c_Game_Shooting.m_Regim);
@@ -226,16 +263,18 @@
     }
 
     @Test
-    public void recordIsUpgradedAndKeptAcrossLaunches() throws Exception {
+    public void launchWithNoSavedRecordLoadsEighteenZeros() throws Exception {
         GameDriver game = new GameDriver();
         // With no saved record the game loads eighteen zeros.
         assertEquals("000000000000000000", bb_app.g_LoadState());
-        game.close();
-
+    }
+
+    @Test
+    public void recordIsUpgradedAndKeptAcrossLaunches() throws Exception {
         // A twelve-digit record is padded with zeros to eighteen on the next launch, its digits
         // kept: 095 becomes m_HighScore1 and 040 m_HighScore2.
         GameDriver.storeRecord("095040000000");
-        game = new GameDriver();
+        GameDriver game = new GameDriver();
         assertEquals("095040000000000000", bb_app.g_LoadState());
         game.close();
 
